The camera permission screen always waits for an allow click before the system dialog appears, even when the user has just chosen a camera action. Let callers set an optional boolean argument, "isPermissionRequestedOnOpen", that brings the dialog up once when the screen first opens. Without it, nothing changes.

Today the CAMERA request has a single trigger in onResume: an emission on viewModel.resultSource.result, which comes from an allow click. A caller whose user has already asked for the camera has no way to skip that extra tap. The arguments carry options such as "isQrScannerEnabled", but none of them affects when the dialog appears.

I read the new option in onCreate in the same way as the QR flag, with false as the fallback. The launch itself belongs in onResume, next to the existing one, because by then the screen is in front of the user. It uses the same requestPermissionLauncher, so the result reaches onPermissionResult just as it does after a click. I could push a fake click through the view model instead, but that would probably record an allow click that never happened, so I launch directly.

The main risk is asking repeatedly. The system dialog pauses the screen, so onResume runs again when the dialog closes, and a plain check of the argument there would launch a second request after a denial. I therefore keep a pending flag in the fragment and clear it before launching. A recreated fragment, for example after a rotation, gets a new instance with a non-null savedInstanceState, so the flag is only set when savedInstanceState is null. If the user denies the request, the allow click still works, because its subscription stays in place.

With only "vehicle" in the Bundle, as an existing test builds it, getBoolean returns false, and the request still waits for a click. With "isPermissionRequestedOnOpen" set to true, the present code ignores the value, while the new code launches Manifest.permission.CAMERA on the first onResume and not on the second. Tests should pin down both cases, and also that recreating the fragment with saved state launches nothing by itself.

@@ -28,6 +28,9 @@
     private val viewModel: ActionHandler by inject()
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // True from onCreate until onResume has launched the request that the arguments ask for.
+    private var isOpeningRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to happen in onCreate, before the fragment is started, as the Activity
@@ -42,6 +45,11 @@
         // Bundle.getDouble returns 0.0 for an absent key, so the threshold is null only when there
         // are no arguments at all.
         viewModel.setAccuracyThreshold(arguments?.getDouble("accuracyThreshold"))
+
+        // Optional, off by default. Only a first opening asks by itself; a fragment recreated from
+        // saved state waits for the allow click.
+        isOpeningRequestPending = savedInstanceState == null &&
+            (arguments?.getBoolean("isPermissionRequestedOnOpen") ?: false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +69,13 @@
         viewModel.resultSource.result.subscribeSingle {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }.addCreateSubscription()
+
+        // The permission dialog pauses the fragment, so onResume runs again once it closes. The
+        // flag is cleared first to keep that second call from asking again.
+        if (isOpeningRequestPending) {
+            isOpeningRequestPending = false
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     override fun getScreen() = viewModel
